Withdrawing mana crystals from guild storage follows the same slot-by-slot rules twice: once for the guild's core list inside withdrawCrystals, and once for linked containers in withdrawFromContainer. The copies must agree on partial fits, full inventories and emptied slots, yet nothing keeps them in step, and a slip in either one loses or duplicates crystals. We want those rules to exist in one place that serves both kinds of storage. Players must notice nothing: linked containers are still drained first, the amounts moved and the messages are the same, and containers are still marked changed only when they lose items.

withdrawCrystals works in two stages. It first walks the linked containers and hands each one to withdrawFromContainer, then it runs its own loop over guild.storageItems. That second loop and the body of withdrawFromContainer are the same algorithm: skip empty stacks and other ranks, copy the stack, set the copy to the wanted count, offer it to the player inventory, see how much was accepted, shrink the stored stack by that much, blank the slot if it is empty, and stop when the inventory takes less than it was offered.

The only real differences are how a slot is read and how it is blanked. The core list uses get and set, the container uses getItem and setItem, and the container also needs setChanged after a successful withdrawal. Everything else is repeated, and the explanation is not even repeated evenly: the core loop says why it breaks on a zero or partial move, while the container version has the same breaks with no comment.

This is worth fixing because the order of steps matters for item safety. The amount shrunk from storage has to be the amount the inventory really accepted, not the amount offered. If someone adjusts that in one copy and forgets the other, crystals vanish or multiply depending on which storage they come from, and that is hard to notice in play because both stages feed a single total in the message.

I want one loop that knows nothing about where the slots live. It takes a slot count, a function that reads a slot and an action that clears one, plus the player, rank and requested amount. The JDK already has IntFunction and IntConsumer for exactly these shapes, so two imports are enough. withdrawFromContainer stays as a thin wrapper, since setChanged is a container concern and the core list has no equivalent; its signature does not change either.

One alternative is to wrap the container in a List view, or the core list in a Container, so that the loop takes a single type. A view needs its own class with size, get and set, which is about as much code as the duplicate it replaces, and a Container has several more methods that would mean nothing for the core list. Another is to share only the step that moves a single stack, but then both loops and both stopping rules survive, and the stopping rules are the part most easily broken. Since the loop only ever writes ItemStack.EMPTY back, a clear action is narrower and safer than a general setter.

With the core loop gone, the separate remaining counter in withdrawCrystals has little purpose. It always equals requested minus withdrawn, and after the core stage nobody would read it, so keeping it would leave a variable that is stale at the end. I drop it and derive the figure: the container loop stops once withdrawn reaches requested, and each call asks for requested - withdrawn.

Take a request for 40 crystals with 30 of that rank in a linked chest, 64 in one core slot and plenty of inventory room. Today the chest gives 30, remaining falls to 10, and the core loop moves 10, leaving 54 and a total of 40. Under the new lines the chest call returns 30, the core call is asked for 40 - 30 = 10, and the result is the same 54 and 40. If the chest holds all 40, the core call is asked for 0 and its loop condition fails at once, just as the current loop does with remaining at 0.

The partial fit is the more delicate case. Suppose 20 are requested, there are no linked containers, the core slot holds 64 and the inventory can only take 5. The copy starts at 20 and comes back at 15, so moved is 5, the stored stack goes to 59 and the loop breaks because 5 is less than 20. The shared loop does the same arithmetic, so the message still reports 5. With a completely full inventory moved is 0, nothing is shrunk, and the reply is still the one about no matching crystals.

One small difference is that the slot count is read once per call instead of on every pass. Nothing in the loop resizes the list or the container; it only shrinks stacks and blanks slots, so this has no effect. The hub's WITHDRAW_GUILD_CRYSTALS action calls withdrawCrystals with the same arguments and gets the same text back.

A test should pin the split between the two storages, with the chest emptied before the core slot is touched, and the partial fit, checking that stored plus carried crystals add up to the starting number. It is also worth asserting that an emptied slot ends as ItemStack.EMPTY in both places, and that a container which gives nothing does not get setChanged.

@@ -19,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntConsumer;
+import java.util.function.IntFunction;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.MinecraftServer;
@@ -101,38 +103,17 @@
         if (data == null) return "Guild storage unavailable.";
         int wantedRank = Math.max(1, Math.min(6, rank));
         int requested = Math.max(1, Math.min(64, amount));
-        int remaining = requested;
         int withdrawn = 0;
 
         if (player.getServer() != null) {
             for (LinkedContainer linked : resolveLinkedContainers(player.getServer(), guild)) {
-                if (remaining <= 0) break;
-                int movedFromLinked = withdrawFromContainer(player, linked.container(), wantedRank, remaining);
-                remaining -= movedFromLinked;
-                withdrawn += movedFromLinked;
-            }
-        }
-
-        for (int slot = 0; slot < guild.storageItems.size() && remaining > 0; slot++) {
-            ItemStack stored = guild.storageItems.get(slot);
-            if (stored.isEmpty() || crystalRank(stored) != wantedRank) continue;
-            int toMove = Math.min(remaining, stored.getCount());
-            ItemStack out = stored.copy();
-            out.setCount(toMove);
-            int before = out.getCount();
-            // Inventory.add shrinks out by what fits, so the difference from before is the number
-            // actually moved.
-            player.getInventory().add(out);
-            int moved = before - out.getCount();
-            // Nothing fit, so the inventory is full and later slots would fail the same way.
-            if (moved <= 0) break;
-            stored.shrink(moved);
-            if (stored.isEmpty()) guild.storageItems.set(slot, ItemStack.EMPTY);
-            remaining -= moved;
-            withdrawn += moved;
-            // A partial fit also means the inventory is now full, so the loop stops.
-            if (moved < toMove) break;
-        }
+                if (withdrawn >= requested) break;
+                withdrawn += withdrawFromContainer(player, linked.container(), wantedRank, requested - withdrawn);
+            }
+        }
+
+        withdrawn += withdrawFromSlots(player, guild.storageItems.size(), guild.storageItems::get,
+                slot -> guild.storageItems.set(slot, ItemStack.EMPTY), wantedRank, requested - withdrawn);
 
         if (withdrawn > 0) data.markDirty();
         return withdrawn > 0
@@ -353,29 +334,44 @@
     }
 
     /**
+     * Runs withdrawFromSlots on a linked container. setChanged is called only if crystals moved.
+     */
+    private static int withdrawFromContainer(ServerPlayer player, Container container, int rank, int requested) {
+        int withdrawn = withdrawFromSlots(player, container.getContainerSize(), container::getItem,
+                slot -> container.setItem(slot, ItemStack.EMPTY), rank, requested);
+        if (withdrawn > 0) container.setChanged();
+        return withdrawn;
+    }
+
+    /**
      * Moves crystals of one rank into the player inventory until requested is reached or the
-     * inventory stops accepting. Emptied slots are reset to ItemStack.EMPTY.
-     */
-    private static int withdrawFromContainer(ServerPlayer player, Container container, int rank, int requested) {
+     * inventory stops accepting. Serves the core list and linked containers alike: slots reads a
+     * slot, and clearSlot resets an emptied one to ItemStack.EMPTY.
+     */
+    private static int withdrawFromSlots(ServerPlayer player, int slotCount, IntFunction<ItemStack> slots,
+                                         IntConsumer clearSlot, int rank, int requested) {
         int remaining = requested;
         int total = 0;
-        for (int slot = 0; slot < container.getContainerSize() && remaining > 0; slot++) {
-            ItemStack stored = container.getItem(slot);
+        for (int slot = 0; slot < slotCount && remaining > 0; slot++) {
+            ItemStack stored = slots.apply(slot);
             if (stored.isEmpty() || crystalRank(stored) != rank) continue;
             int toMove = Math.min(remaining, stored.getCount());
             ItemStack out = stored.copy();
             out.setCount(toMove);
             int before = out.getCount();
+            // Inventory.add shrinks out by what fits, so the difference from before is the number
+            // actually moved.
             player.getInventory().add(out);
             int moved = before - out.getCount();
+            // Nothing fit, so the inventory is full and later slots would fail the same way.
             if (moved <= 0) break;
             stored.shrink(moved);
-            if (stored.isEmpty()) container.setItem(slot, ItemStack.EMPTY);
+            if (stored.isEmpty()) clearSlot.accept(slot);
             remaining -= moved;
             total += moved;
+            // A partial fit also means the inventory is now full, so the loop stops.
             if (moved < toMove) break;
         }
-        if (total > 0) container.setChanged();
         return total;
     }
 
